The content source and output format of a signing request are plain long codes: 5, 6 and 7 for the source, and 1, 3, 4 and 7 for the format. The only place these numbers are explained is in comments. Anyone setting up a request has to copy bare numbers from a comment, and a wrong digit goes unnoticed until signing.

I'd like the codes to be available under readable names on the parameter class itself, with the same values the signer already compares against. Setters and getters should point to those names. Existing callers that pass numbers must keep working unchanged.

The parameter object stores two long fields that steer the whole signing call, source and LFormatType. Their meaning lives only in prose. The class javadoc lists source 5 as data, 6 as a precalculated hash in digestValue and 7 as dataPKCS7. It lists the formats as 1 PKCS7, 3 CMS, 4 SMIME and 7 CAdES. The header comment repeats that source 6 takes the digest from digestValue, and the digestValue field comment says it is read only when source is 6. Nothing in the code gives these numbers a name. A caller writes setSource(7) or setLFormatType(7) and has to trust that the 7 means the right thing in each place. The number 7 means different things in the two fields, which makes a slip easy.

The signer side treats these as literal numbers. PKCS7SignedData compares getSource() against 7L to take the content from getDataPKCS7(), and it builds a PKCS7Data from getData() in another branch. It passes getLFormatType() straight on with the other per-signer settings. Those literals fix the values. Whatever names I introduce must hold exactly those numbers, or a request built with the names would take a different branch than one built with bare numbers.

The feature is therefore a set of public static final long constants on ParamP7SDInfo: SOURCE_DATA = 5L, SOURCE_DIGEST = 6L and SOURCE_PKCS7 = 7L for the content source, and FORMAT_PKCS7 = 1L, FORMAT_CMS = 3L, FORMAT_SMIME = 4L and FORMAT_CADES = 7L for the output format. Each gets a short javadoc that says which field it goes with and which other fields it brings into play. SOURCE_DIGEST points at digestValue, SOURCE_PKCS7 at dataPKCS7, SOURCE_DATA at data, and FORMAT_CADES mentions the policy fields for CAdES-EPES. Only these names are new, and callers use them by name, so they have to be public and stable.

The code suggests another route: an enum for each code family. It would be type-safer, but setSource and setLFormatType take long, the getters return long, and the signer compares with == 7L. Switching the field types would break every existing caller and the signer's comparisons. Adding enum overloads next to the long setters would give two ways to say the same thing and a conversion to keep in step. Constants of type long slot into the existing API with no change to any signature. setSource(ParamP7SDInfo.SOURCE_PKCS7) is the same call as setSource(7L).

I also considered making the setters reject values outside the documented sets. The header comment states plainly that nothing here is checked or defaulted beyond Java's null, 0 and false. Callers may rely on storing an unset 0 or passing a code the comments never listed. Validation would change what setSource and setLFormatType accept, and that is a behaviour change the task does not ask for. The setters keep storing any long as given. Their new javadoc says so and recommends the constants instead of bare numbers.

Because the values become compile-time constants, the compiler inlines them into calling classes. That is another reason the numbers must never change. A class compiled against SOURCE_DIGEST carries 6 in its own bytecode. For these fixed wire-level codes that is harmless, since they already cannot move without breaking the signer's literal comparisons.

The comments need to follow. The header comment's example "source 6 takes the precomputed digest" stays true, but I add the constant name beside the number and one sentence saying the codes are also available as the SOURCE_ and FORMAT_ constants, which hold the same numbers, while the setters still accept any long. The class javadoc is written in Spanish, so I add a short Spanish sentence pointing to the constants rather than rewrite the list. The list of numbers stays, because it is still the quickest way to read the mapping.

The source field comment says that when unset, source is 0, which matches none of the documented codes, and the same holds for LFormatType. That stays true: none of the new constants is 0. I extend it to say that 0 matches none of the SOURCE_ constants and, for LFormatType, none of the FORMAT_ constants, so a reader sees that forgetting a setter is not the same as choosing a default. The digestValue comment becomes "Read only when source is SOURCE_DIGEST (6)", keeping the number so the old wording is not lost.

The getters and setters for source and LFormatType get javadoc. getSource returns the value last passed to setSource, or 0 if it was never called, and names the three source constants. setSource names the constants and says any other value is stored as given. The LFormatType pair gets the same treatment with the four format constants. Each comment restates what the one-line bodies do, which is store the argument and hand it back.

Two examples show the effect. Today a caller who wants to re-sign an existing structure writes setSource(7L) and setLFormatType(7L). getSource() returns 7, and the signer's == 7L check takes the content from getDataPKCS7(). After the change the caller can write setSource(ParamP7SDInfo.SOURCE_PKCS7) and setLFormatType(ParamP7SDInfo.FORMAT_CADES). Both store 7, getSource() still returns 7, and the same branch runs. A caller that signs a precomputed hash writes setSource(ParamP7SDInfo.SOURCE_DIGEST), which stores 6, exactly what setSource(6) stored before. A caller that never calls setSource still reads 0, as today.

Nothing else in the class has to change. The fields, their types, the remaining accessors and the boolean get-prefixed getters stay as they are. The test harness that builds a ParamP7SDInfo with new ParamP7SDInfo() keeps compiling, and it can probably move to the names later without any behaviour change. The signer needs no edits because the values match its literals.

A test should pin the numbers themselves: SOURCE_DATA is 5, SOURCE_DIGEST is 6, SOURCE_PKCS7 is 7, and FORMAT_PKCS7, FORMAT_CMS, FORMAT_SMIME and FORMAT_CADES are 1, 3, 4 and 7. Any accidental renumbering then fails loudly. It should also check that setSource(SOURCE_PKCS7) reads back as 7L and setLFormatType(FORMAT_CADES) reads back as 7L. Finally, a value outside the sets, such as setSource(2), should still read back as 2, so the missing validation stays a deliberate choice.

@@ -2,9 +2,11 @@
  * Carries every input of a signing call as plain mutable state. Setters store references and
  * getters return them unchanged, with nothing copied, checked against other fields or defaulted
  * beyond Java's null, 0 and false. Which fields matter depends on source and LFormatType. For
- * example, source 6 takes the precomputed digest from digestValue, and the policy fields apply
- * only to CAdES-EPES. Since nothing here checks consistency, the caller must keep the signer
- * arrays aligned and set the fields that the chosen codes need.
+ * example, source 6 (SOURCE_DIGEST) takes the precomputed digest from digestValue, and the policy
+ * fields apply only to CAdES-EPES. The codes are also available as the SOURCE_ and FORMAT_
+ * constants of this class, which hold the same numbers; the setters still accept any long. Since
+ * nothing here checks consistency, the caller must keep the signer arrays aligned and set the
+ * fields that the chosen codes need.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.pkcs7;
 
@@ -17,9 +19,45 @@
 /**
  * Parámetros de new PKCS7SignedData(ParamP7SDInfo): firmantes (cert[i] con key[i]), origen del
  * contenido (source 5 data, 6 hash precalculado en digestValue, 7 dataPKCS7), formato
- * (LFormatType: 1 PKCS7, 3 CMS, 4 SMIME, 7 CAdES) y, para CAdES-EPES, la política.
+ * (LFormatType: 1 PKCS7, 3 CMS, 4 SMIME, 7 CAdES) y, para CAdES-EPES, la política. Los códigos
+ * tienen nombre en las constantes SOURCE_* y FORMAT_* de esta clase.
  */
 public class ParamP7SDInfo {
+
+    /**
+     * Source code: the content is taken from the raw bytes set with setData.
+     */
+    public static final long SOURCE_DATA = 5L;
+
+    /**
+     * Source code: a precomputed hash is taken from digestValue instead of hashing content.
+     */
+    public static final long SOURCE_DIGEST = 6L;
+
+    /**
+     * Source code: the content is taken from the PKCS7 structure set with setDataPKCS7.
+     */
+    public static final long SOURCE_PKCS7 = 7L;
+
+    /**
+     * Format code for LFormatType: PKCS7 output.
+     */
+    public static final long FORMAT_PKCS7 = 1L;
+
+    /**
+     * Format code for LFormatType: CMS output.
+     */
+    public static final long FORMAT_CMS = 3L;
+
+    /**
+     * Format code for LFormatType: SMIME output.
+     */
+    public static final long FORMAT_SMIME = 4L;
+
+    /**
+     * Format code for LFormatType: CAdES output. With the policy fields set it is CAdES-EPES.
+     */
+    public static final long FORMAT_CADES = 7L;
 
     /**
      * Parallel to key: cert[i] pairs with key[i], so both arrays need the same length and order.
@@ -29,14 +67,14 @@
     private byte[] data;
     private PKCS7 dataPKCS7;
     /**
-     * Unset, source is 0, which matches none of the documented codes. The same holds for
-     * LFormatType.
+     * Unset, source is 0, which matches none of the documented codes (none of the SOURCE_
+     * constants). The same holds for LFormatType and the FORMAT_ constants.
      */
     private long source;
     private long LFormatType;
     private String hashAlg;
     /**
-     * Read only when source is 6. The array is kept by reference, so later changes to it by the
+     * Read only when source is SOURCE_DIGEST (6). The array is kept by reference, so later changes to it by the
      * caller are seen here.
      */
     private byte[] digestValue;
@@ -98,18 +136,36 @@
         this.dataPKCS7 = dataPKCS7;
     }
 
+    /**
+     * Returns the value last passed to setSource, or 0 if it was never called. The documented
+     * values are {@link #SOURCE_DATA}, {@link #SOURCE_DIGEST} and {@link #SOURCE_PKCS7}.
+     */
     public long getSource() {
         return source;
     }
 
+    /**
+     * Sets the content source. Prefer {@link #SOURCE_DATA}, {@link #SOURCE_DIGEST} or
+     * {@link #SOURCE_PKCS7} over bare numbers; any other value is stored as given.
+     */
     public void setSource(long source) {
         this.source = source;
     }
 
+    /**
+     * Returns the value last passed to setLFormatType, or 0 if it was never called. The documented
+     * values are {@link #FORMAT_PKCS7}, {@link #FORMAT_CMS}, {@link #FORMAT_SMIME} and
+     * {@link #FORMAT_CADES}.
+     */
     public long getLFormatType() {
         return LFormatType;
     }
 
+    /**
+     * Sets the output format. Prefer {@link #FORMAT_PKCS7}, {@link #FORMAT_CMS},
+     * {@link #FORMAT_SMIME} or {@link #FORMAT_CADES} over bare numbers; any other value is stored
+     * as given.
+     */
     public void setLFormatType(long LFormatType) {
         this.LFormatType = LFormatType;
     }
